Signing in saves the user's phone, birthday, mail and sex, but no screen can read them back through the application object. The only way to bring saved profile details up to date is to sign in again with the plain password. Let screens read those four details, with an empty string when nothing is saved, and change them, the nickname and the inviter ID one by one. They should also be able to refresh the whole profile from newly fetched user info. Empty values keep what is stored, and a refresh leaves the account name, password and session alone and does nothing when nobody is signed in.

The class comment says that login writes every user field at once, and the end of login shows nickName, birthday, mail and sex going into userSp from the UserInfo. Of those four, only the nickname has a reader next to it, getNickName. The others are stored for the signed-in user, yet a screen holding MainApp has no way to ask for them. Phone is in the same position. The data is already on the device, and what is missing is the access to it.

The second gap is freshness. The one place that takes a UserInfo is login, and it also wants the account and the plain password. A screen that has just fetched newer profile data probably has no plain password at hand. Passing an empty one would store the MD5 of an empty string, and passing the stored hash would hash it a second time. So login cannot double as a refresh, and saved details stay as they were at sign-in.

I considered loosening login, for instance by letting it skip the password when none is given. That blurs a method whose whole point is to replace one user's state with another's. It has to write empty values too, because a missing birthday for the new account must not leave the previous one in place. A refresh wants the opposite rule, so it deserves its own method, updateUserInfo, and login keeps its behaviour. I put a short comment in login saying why its writes are unconditional, since the contrast is easy to miss.

For the refresh rule I follow what the class comment already states: several setters skip empty input so the stored value is kept. A reply that carries only part of the profile then cannot wipe the rest. I give phone, birthday, mail, sex, nickname and inviter ID setters with that check, and updateUserInfo simply calls them along with setBankCardNum and setLeBalance. This way the rule lives in the setters and the refresh has no second copy of it. The class comment gets a sentence about this path.

Take a signed-in user whose stored nickname is "river" and birthday is "1990-01-01", and a fetched UserInfo with nickname "lake" and an empty birthday. Today the only method that accepts that object is login, which would put "lake" and then put the empty birthday over "1990-01-01", as well as rewriting the password hash. With updateUserInfo, setNickName stores "lake", setBirthday sees an empty value and does nothing, and getBirthday still gives "1990-01-01".

The cost of that rule is that a user who deliberately clears their mail cannot have it cleared through setMail or the refresh; the old text stays until logout or the next login. I accept this because an empty field in a reply is ambiguous, and losing good data is worse than keeping an old value. Treating null as absent and "" as cleared would be finer, but it would split the setters into two conventions and depend on how the server fills missing fields, which would have to be checked first.

Timing matters as well. The personal screen calls logout on the same object, so a profile reply may arrive after the fields have been blanked. Without a check it would put a nickname and phone back for nobody, while isLogin still says false because it looks only at the account name. updateUserInfo therefore returns early when isLogin is false. It does not detect a reply for one account that arrives after another has signed in; a caller with overlapping requests would have to guard against that itself.

I leave the account name, password hash and session ID out of the refresh on purpose. The account name decides whether the user counts as signed in, and the hash can only come from a plain password. The session goes out with requests, for example in the cookie header that the network handler builds, so replacing it as a side effect of updating a profile would be surprising. A UserInfo does carry a session ID, but updateUserInfo ignores it.

The new getters copy the form of getNickName, so an empty or null stored value comes back as "" and a screen can put the result straight into a text view. Nothing existing changes its result: getNickName and getInviterID keep their return lines, and the personal screen that shows the nickname gets what it got before, or the newer value once something calls the refresh. No preference key is new either, since every field used is one that login fills already.

A test should sign in with a full UserInfo and read phone, birthday, mail and sex back. It should then refresh with some fields empty and check that the filled ones change, the empty ones keep their values, and getUserName and getSession are untouched even when the new object has a different session ID. A last case should log out, refresh, and find that getPhone still gives "" and isLogin is still false.

@@ -4,6 +4,8 @@
  * login writes every user field at once and logout blanks the same fields, so isLogin, which only
  * looks at the stored account name, flips with them. The getters turn an empty value into a
  * default such as "" or "0", while several setters skip empty input so the stored value is kept.
+ * updateUserInfo goes through such setters to refresh a signed-in user's profile; it leaves the
+ * account name, the password hash and the session ID alone.
  * Screens reach this state through the injected MainApp and send getSession's value with their
  * requests.
  */
@@ -62,6 +64,8 @@
      */
     public void login(String account, String password, UserInfo userInfo) {
 
+        // Empty values are written too, so nothing of a previous account stays behind;
+        // updateUserInfo is the one that keeps stored values.
         userSp.userName().put(account);
         // Only the MD5 hash of the password is kept; resetPsw hashes the same way, so both paths
         // store comparable values.
@@ -75,6 +79,26 @@
         userSp.birthday().put(userInfo.getBirthday());
         userSp.mail().put(userInfo.getMail());
         userSp.sex().put(userInfo.getSex());
+    }
+
+    /**
+     * @param userInfo
+     * @Title: updateUserInfo
+     * @Description: 更新已登录用户的资料
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        // A reply that arrives after logout must not fill the blanked fields again.
+        if (!isLogin()) {
+            return;
+        }
+        setInviterID(userInfo.getInviterID());
+        setBankCardNum(userInfo.getBankCardNum());
+        setLeBalance(userInfo.getLeBalance());
+        setPhone(userInfo.getPhone());
+        setNickName(userInfo.getNickName());
+        setBirthday(userInfo.getBirthday());
+        setMail(userInfo.getMail());
+        setSex(userInfo.getSex());
     }
 
     /**
@@ -124,6 +148,47 @@
 
     }
 
+    public void setNickName(String nickName) {
+        if (!TextUtils.isEmpty(nickName))
+            userSp.nickName().put(nickName);
+    }
+
+    public String getPhone() {
+        return !TextUtils.isEmpty(userSp.phone().get()) ? userSp.phone().get() : "";
+    }
+
+    public void setPhone(String phone) {
+        if (!TextUtils.isEmpty(phone))
+            userSp.phone().put(phone);
+    }
+
+    public String getBirthday() {
+        return !TextUtils.isEmpty(userSp.birthday().get()) ? userSp.birthday().get() : "";
+    }
+
+    public void setBirthday(String birthday) {
+        if (!TextUtils.isEmpty(birthday))
+            userSp.birthday().put(birthday);
+    }
+
+    public String getMail() {
+        return !TextUtils.isEmpty(userSp.mail().get()) ? userSp.mail().get() : "";
+    }
+
+    public void setMail(String mail) {
+        if (!TextUtils.isEmpty(mail))
+            userSp.mail().put(mail);
+    }
+
+    public String getSex() {
+        return !TextUtils.isEmpty(userSp.sex().get()) ? userSp.sex().get() : "";
+    }
+
+    public void setSex(String sex) {
+        if (!TextUtils.isEmpty(sex))
+            userSp.sex().put(sex);
+    }
+
     /**
      *
      * @Title: isLogin
@@ -209,6 +274,11 @@
 
     public String getInviterID() {
         return !TextUtils.isEmpty(userSp.inviterID().get()) ? userSp.inviterID().get() : "";
+    }
+
+    public void setInviterID(String inviterID) {
+        if (!TextUtils.isEmpty(inviterID))
+            userSp.inviterID().put(inviterID);
     }
 
     /**
